The error dialog helpers can open a dialog on a screen's state but offer nothing to close it from code or to ask whether one is open. A handler that finishes a retry, or a screen that handles back presses, has to reach into the state's fields itself, and it can get the cancel flag wrong. It can also close a dialog that a later request has put up. The helpers should let a caller close the dialog outright, or only if it was opened for a given request code, or only if its props allowed cancelling. Callers also need to be able to ask whether a dialog is showing.

Today showDialog writes four things into the FieldState. The message goes into text, the request code into composition, the cancel flag into isFocused, and Boolean.TRUE into isHovered, which is what makes the dialog visible. The aliases showErrorDialog, handleDialog, handleErrorDialog, showError and updateField all forward to it. Its comment says that closing hands the request code back through FieldState.onClose. That is the user closing the dialog. For the code side, the helpers give nothing back. No helper sets isHovered back to false, and none reads it.

The gap shows when an effect handler, which today only opens dialogs through these helpers, needs the other half. One case is a handler that retries a request in the background and wants to take down the error once the retry works. Another is a back press that should close a cancellable dialog and leave a blocking one alone. Each call site would have to know that isHovered means "shown" and isFocused means "may be cancelled". Those names say nothing of the sort, so getting them backwards is easy. The knowledge of which field means what already lives in showDialog, so the inverse belongs next to it.

I want four operations. isDialogShown reads isHovered and compares it with Boolean.TRUE, so a null or FALSE value both count as closed. dismissDialog(state) sets isHovered to Boolean.FALSE whatever the cancel flag says. dismissDialog(state, requestCode) closes only if the dialog is open and composition equals the given code. cancelDialog(state) closes only if the dialog is open and isFocused is Boolean.TRUE, which mirrors what a user may do. The two conditional ones return a boolean so the caller knows whether anything happened, for instance to let a back press fall through to navigation when the dialog refused.

The request-code check matters because several effect handlers share one FieldState per screen. If request A fails and opens a dialog, and request B fails and replaces it, a late success for A must not close B's dialog. Comparing composition with the code is exactly what prevents that. I compare with java.util.Objects.equals on an Object parameter. That way an int request code boxes to Integer and matches whatever boxed value composition holds, and a null code is handled without a check of its own. That needs one new import.

I deliberately do not call FieldState.onClose from any of these. Closing from code is not the user answering the dialog, and handing the request code back would make the screen react as if the user had dismissed it. I also leave text, composition and isFocused as showDialog left them. Clearing text would mean picking a value for it that nothing else relies on. Calling showDialog again works exactly as it does now, because it overwrites all four fields.

I considered adding dismiss twins for every show alias, hideError, hideErrorDialog and so on. I decided against it: the aliases exist so existing call sites keep their names, and new code can use the single name. The showDialog comment gets a sentence pointing to the closing helpers and saying they hand nothing back, so the onClose remark is no longer the whole story.

Take an example. showDialog runs with props whose request code is 7 and canCancel is false. isHovered becomes TRUE and isFocused FALSE. cancelDialog then returns false and the dialog stays open, because isFocused is not TRUE. dismissDialog(state, 3) returns false, since composition holds 7. dismissDialog(state, 7) sets isHovered to FALSE and returns true, and after that isDialogShown is false. A second dismissDialog(state, 7) returns false, because the dialog is already closed. Under the present code none of these calls exist, and the only way to get the same effect is to write state.isHovered.setValue(Boolean.FALSE) by hand.

With canCancel true instead, cancelDialog after showDialog returns true and closes the dialog. A second cancelDialog returns false. If a state was built by createState and never shown, isHovered probably starts false. In that case every conditional close returns false and the unconditional dismissDialog only writes FALSE again, which is harmless.

A test should pin down a few things. The visibility flag must flip while message, code and cancel flag stay put. The request-code variant must refuse a mismatched code and refuse a closed dialog. cancelDialog must respect the cancel flag. None of the paths may invoke the onClose callback. Nothing that callers use today changes: showDialog and its aliases keep their bodies and signatures, and so do the other helpers.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import app.error3.DialogProps;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -16,13 +17,51 @@
 
     /**
      * Opens the error dialog held by state with the props' message, request code and cancel flag; closing it hands
-     * the request code back (FieldState.onClose).
+     * the request code back (FieldState.onClose). Closing it from code (dismissDialog, cancelDialog) hands nothing
+     * back.
      */
     public static final void showDialog(FieldState state, DialogProps props) {
         state.text.setValue(props.getMessage());
         state.composition.setValue(props.getRequestCode());
         state.isFocused.setValue(props.getCanCancel());
         state.isHovered.setValue(Boolean.TRUE);
+    }
+
+    /** Whether the error dialog held by state is open. */
+    public static final boolean isDialogShown(FieldState state) {
+        return Boolean.TRUE.equals(state.isHovered.getValue());
+    }
+
+    /**
+     * Closes the error dialog held by state, whatever its cancel flag; the request code is not handed back.
+     * Message, request code and cancel flag stay as the last showDialog left them.
+     */
+    public static final void dismissDialog(FieldState state) {
+        state.isHovered.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Closes the error dialog held by state only if it is open and was opened for requestCode, so a handler does not
+     * close a dialog another request has put up since. Returns whether it closed it.
+     */
+    public static final boolean dismissDialog(FieldState state, Object requestCode) {
+        if (!isDialogShown(state) || !Objects.equals(state.composition.getValue(), requestCode)) {
+            return false;
+        }
+        dismissDialog(state);
+        return true;
+    }
+
+    /**
+     * Closes the error dialog held by state the way the user may: only if it is open and its props allowed
+     * cancelling. Returns whether it closed it.
+     */
+    public static final boolean cancelDialog(FieldState state) {
+        if (!isDialogShown(state) || !Boolean.TRUE.equals(state.isFocused.getValue())) {
+            return false;
+        }
+        dismissDialog(state);
+        return true;
     }
 
     /** The same as showDialog, under the names the effect handlers use. */
